When the session dial's layout does not match what the binding needs, the failure tells only part of the story. With several views missing, only the first is named, so whoever fixes the layout learns of the rest one run at a time. A view of the wrong type is worse: the cast error does not say which view id is at fault. A failed bind should name every missing view and every view of the wrong type at once, with actual and expected types for the latter. Exception types, and the message for a single missing view, should stay as they are.

Today bind walks the ten ids in a fixed order and throws a NullPointerException at the first one that findViewById does not find. Only when all ten are present does it go on to look each view up again and pass it to the constructor, where it is cast to the field's type. So there are two kinds of failure, raised in two different places, and neither gives a full account of the layout.

The cause of the first gap is the throw inside the loop. Suppose a layout lacks both secondaryValue and bottomButtonImage. The loop reaches secondaryValue, throws "Missing required view with ID: " followed by that id's resource name, and never looks at bottomButtonImage. The second mistake only surfaces after the first is repaired and the screen is opened again. With the new loop both are gathered, and the message holds the same sentence twice, once per id, joined by "; ".

The second gap comes from the loop testing for null and nothing else. Suppose rates is present but is a plain TextView. The null check passes, and the cast to ExtraDataView in the constructor call fails with a ClassCastException. That exception comes from the runtime, which knows the two classes but has no idea an id is involved. This is most awkward where a TextView is expected, since primaryValue, secondaryValue and bottomButtonLabel all need one and the error cannot tell them apart. After the change the rates case reads "View of wrong type with ID: ", the resource name, and then android.widget.TextView and the full name of ExtraDataView in brackets as the actual and expected types.

The fix is to let the loop examine all ten ids, collect a description of each problem, and throw only once it has finished. It needs to know what type each view must have, so I put an array of classes directly beneath the array of ids, in the same order. Parallel arrays are not elegant, but there are ten fixed entries on adjacent lines, and a small holder type or a map would be more machinery than the job deserves.

The other route the code suggests is a single typed lookup per view that both records problems and supplies the constructor argument, which would do away with the second round of findViewById calls. I decide against it because the constructor call would then have to run with nulls in it before the problems are reported, or ten local variables would be needed. Checking first and constructing afterwards keeps the rule that no field is set when binding fails, and the second lookup is cheap for ten views.

For the type test I use isInstance, which accepts subclasses exactly as the cast does. That matters because support libraries commonly substitute their own TextView subclass during inflation, and such a view must still bind. The five plain View entries at the start and around the button can never fail this test, since anything findViewById returns is a View.

Which exception to throw needs care when both kinds of problem occur. At present a missing view always wins, because the null check finishes before any cast is tried. I keep that: if anything is missing the result is a NullPointerException, and its message also carries the wrongly typed views; if everything is present but something has the wrong type, it is a ClassCastException. With exactly one missing view and no other problem, the joined text is just the one sentence, identical to today's. For joining I use TextUtils.join, because String.join only exists on newer Android versions and I do not know the minimum the app supports.

Callers that get a binding today are unaffected. DialView inflates the layout into itself and then reads fields such as rates and batteryView; with a correct layout the problem list stays empty and the same constructor call runs. Two comments do become false, the one saying the first missing id is the one named and the one saying a wrong type fails at the cast, so both need rewording, and the summary at the top should mention types as well.

Tests should pin down four layouts: a complete one that binds, one with a single missing view whose message is exactly the present one, one with two missing views named in checking order, and one where rates is a TextView, expecting a ClassCastException that contains the id's name and both types. A fifth, mixing a missing view with a wrongly typed one, should expect a NullPointerException that mentions both. A TextView subclass in primaryValue is also worth including, to guard against someone later tightening the check to exact classes.

@@ -1,10 +1,12 @@
 /*
  * Finds the session dial's ten views once and holds them as public fields, either after inflating
- * the layout into a parent or by binding a view that already contains it. Every view is required:
- * binding fails before any field is set if one is missing.
+ * the layout into a parent or by binding a view that already contains it. Every view is required
+ * and must have its field's type: binding fails before any field is set if one is missing or of
+ * another type, and the failure names every such view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 
 import pelsanor.connect.ui.dial.ExtraDataView;
 import pelsanor.connect.ui.dial.LowBatteryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of the session dial (layout dial_view, merged into its parent).
@@ -49,18 +54,31 @@
     }
 
     public static DialViewBinding bind(View view) {
-        // The ids in the order they are checked; the first missing one is the one named in the
-        // error.
+        // The ids in the order they are checked and reported, and below them, in the same order,
+        // the type each view must have to fit its field.
         int[] ids = {R.id.arcView, R.id.arrowView, R.id.primaryValue, R.id.secondaryValue, R.id.rates, R.id.batteryView, R.id.bottomButtonBackground, R.id.bottomButton, R.id.bottomButtonImage, R.id.bottomButtonLabel};
-        for (int id : ids) {
+        Class<?>[] types = {View.class, View.class, TextView.class, TextView.class, ExtraDataView.class, LowBatteryView.class, View.class, View.class, View.class, TextView.class};
+        // All problems are gathered before failing, so that one failure describes the whole layout.
+        List<String> problems = new ArrayList<>();
+        boolean anyMissing = false;
+        for (int i = 0; i < ids.length; i++) {
             // findViewById searches the view and its descendants, so the ids may sit at any depth.
-            if (view.findViewById(id) == null) {
-                // Fails with NullPointerException carrying the missing id's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            View found = view.findViewById(ids[i]);
+            if (found == null) {
+                anyMissing = true;
+                problems.add("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+            } else if (!types[i].isInstance(found)) {
+                problems.add(describeWrongType(found, ids[i], types[i]));
             }
         }
-        // Each view is looked up again and cast to its field's type; a view of another type fails
-        // with ClassCastException.
+        // A missing view decides the exception type, even if other views have the wrong type.
+        if (anyMissing) {
+            throw new NullPointerException(TextUtils.join("; ", problems));
+        }
+        if (!problems.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", problems));
+        }
+        // Each view is looked up again and cast to its field's type, which was checked above.
         return new DialViewBinding(
                 view.findViewById(R.id.arcView),
                 view.findViewById(R.id.arrowView),
@@ -73,4 +91,12 @@
                 view.findViewById(R.id.bottomButtonImage),
                 view.findViewById(R.id.bottomButtonLabel));
     }
+
+    /**
+     * Names a view of the wrong type by its id, with the type it has and the type it must have.
+     */
+    private static String describeWrongType(View found, int id, Class<?> expected) {
+        return "View of wrong type with ID: " + found.getResources().getResourceName(id)
+                + " (" + found.getClass().getName() + ", expected " + expected.getName() + ")";
+    }
 }
